A response whose "schools" array has several entries yields only its first school, so anyone needing the user's other schools has to parse the JSON again. Make the whole set available from the model, in array order, while code that asks for a single school keeps getting what it gets today.

generateSchoolFromJSONObject already does the work for every entry: it walks the "schools" array, adds each parsed School to a local list, then copies element 0 into schoolResult and drops the rest. The need is therefore not more parsing. The complete list exists inside the method, and no caller can reach it.

I let the loop live in a new public static method, generateSchoolsFromJSONObject, that returns the list, and have the single-school method call it and pick the first element. Copying the loop would leave two parsers to keep in step. Changing the return type of the present method would break the User model, which assigns the result straight to its school field. The name and signature of that method therefore stay, and so does its checked JSONException.

The edge cases are the absent key and the empty array. Both give an empty list from the new method, never null, so a caller can iterate without a check. The single-school method must still turn that empty list into a fresh School with null fields, because that is its documented result. Since it still parses the whole array before choosing, a malformed later entry fails the call just as it does now; stopping after the first entry would be cheaper but would change that. The header comment says the parser returns the first parsed school, which is only half true afterwards, so I reword it.

Take a "schools" array with entries named "North" and "South". Today the only result obtainable is the North school. Afterwards the existing method still returns North, and the new one returns a list of two, North then South. With an object that has no "schools" key, the existing method gives an empty School before and after, and the new one gives a list of size 0. A test should pin down both inputs against both methods, including the order of the list.

@@ -1,7 +1,7 @@
 /*
  * Maps a school to the ORMLite "school" table and builds one from a JSON object holding a
- * "schools" array. The parser reads address, GID and name for every entry and returns the first
- * parsed school.
+ * "schools" array. The parser reads address, GID and name for every entry and returns either the
+ * first parsed school or all of them.
  */
 package com.lormeza.ehelper.model;
 
@@ -103,7 +103,18 @@
      * Otherwise every entry is parsed, but only the first is returned.
      */
     public static School generateSchoolFromJSONObject(JSONObject dataObj) throws JSONException {
-        School schoolResult = new School();
+        List<School> schools = generateSchoolsFromJSONObject(dataObj);
+        if (schools.size() > 0) {
+            return schools.get(0);
+        }
+        return new School();
+    }
+
+    /**
+     * Returns every school of the "schools" array in array order. The list is empty when the key
+     * is absent or the array is empty.
+     */
+    public static List<School> generateSchoolsFromJSONObject(JSONObject dataObj) throws JSONException {
         List<School> schools = new ArrayList<School>();
         if (dataObj.has("schools")) {
             JSONArray schoolsArray = dataObj.getJSONArray("schools");
@@ -122,10 +133,7 @@
                     schools.add(school);
 
             }
-            if (schools.size() > 0) {
-                schoolResult = schools.get(0);
-            }
         }
-        return schoolResult;
+        return schools;
     }
 }
